The profile screen invoker always sets bit 0 of its changed flags before calling ProfileContent, so every call forces a full recomposition even when the caller already knows which arguments are unchanged. A caller who wants ProfileContent to skip unchanged state and callbacks has no way to get that today. Please make forcing optional. Existing callers should keep exactly today's forcing behaviour, and the flags actually handed over should be readable so tests can check them without running a composition.

Right now `invoke` casts the first argument to `Composer`, rejects a null second argument through `obj1.getClass()`, and calls `ProfileScreenKt.ProfileContent` with the stored state, the ten callbacks and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Bit 0 is ORed in unconditionally. The field comment says as much: the caller-supplied flags are "reused on each invoke with bit 0 set". Nothing lets a caller keep the flags as given.

That is what forces recomposition on every call. A caller that builds this invoker with flags marking arguments as unchanged, so that ProfileContent can skip work, has those flags overridden by the forced bit. The only way around it today is to skip the invoker altogether and call ProfileContent by hand, which brings back the risk the class doc warns about: seven `Function0` and three `Function1` callbacks in positional order, where swapping two of the same type still compiles.

I want a per-instance switch, fixed at construction like every other field. It will be a `public final boolean forceRecompose`, matching the public final style of the state and action fields. When it is true, `invoke` behaves exactly as now. When it is false, `changedFlags` reaches `updateChangedFlags` unchanged. I am making it a constructor setting rather than reading the second `invoke` argument, because the existing comment says that argument's value is not passed on. Giving it a meaning now would silently change behaviour for every current caller. A mutable setter would also break the promise in the header that every field is set once in the constructor.

Compatibility comes from constructor delegation. The 12-argument constructor keeps its exact signature and now delegates to a 13-argument one, passing `true`. Because `forceRecompose` is final, each constructor must either assign it exactly once or delegate to one that does. So the full assignment body moves to the new 13-argument constructor, and the old one becomes a single `this(...)` call. Anyone constructing the class today still gets forced recomposition with no change at the call site. I am not adding a static factory or builder. One trailing parameter is the least surprising shape, and the callback order stays identical in both signatures.

For testability, I am pulling the flag computation into a small public method, `restartFlags()`. It returns `changedFlags | 1` when forcing and `changedFlags` otherwise, and `invoke` passes its result to `updateChangedFlags`. A test can then pin the exact integer that reaches Compose without building a `Composer`, and `invoke` and the test cannot drift apart because both use the same expression. The method returns the value before `updateChangedFlags` runs. It does not try to reproduce what that Compose function does to the bits, because that belongs to the runtime and is not this class's business.

Here is how the values work out. With `changedFlags` of 6 and the old constructor, `restartFlags()` gives 6 | 1 = 7, the same as the present `changedFlags | 1`. That is the value the existing comment cites, where "6 becomes 7". With the new constructor and `forceRecompose` false, the same 6 passes through as 6, so bit 0 stays clear and ProfileContent sees no force request. With `changedFlags` of 7, both settings give 7, because the caller already set bit 0 and the switch cannot clear it. That is intended: the switch only stops the invoker from adding the bit and never strips bits the caller chose. I will say this in the field comment so nobody expects `false` to mask a caller's own force bit.

The edge cases around `invoke` stay the same. A null second argument still throws `NullPointerException` through `getClass()`. A non-`Composer` first argument still fails the cast. The return value is still `Unit.INSTANCE`. Only the integer handed to `updateChangedFlags` can differ, and only for instances built with `false`.

Some comments become false and need mending. The `changedFlags` javadoc has to say that bit 0 is added only when forcing. The comment before the `ProfileContent` call has to describe both cases: 6 becomes 7 when forcing and stays 6 when not. The header comment and the class javadoc describe the forwarding and the callback order, which do not change, so they can stay. The new field and the new `restartFlags()` method each get a short javadoc. The old constructor's javadoc will state that it keeps forced recomposition.

Tests should check four things. The 12-argument constructor yields `forceRecompose == true` and `restartFlags()` of 7 for input 6. The 13-argument constructor with `false` yields 6 for input 6. Input 7 yields 7 in both modes. The callbacks delegated through the old constructor land in the same fields as before, which guards against the same-type swap the class doc worries about, since the delegation repeats the whole argument list.

@@ -32,9 +32,35 @@
     public final Function0 ninthAction;
     public final Function0 tenthAction;
     /**
-     * Caller-supplied changed flags, reused on each invoke with bit 0 set.
+     * Caller-supplied changed flags, reused on each invoke; bit 0 is added only when
+     * forceRecompose is true, and a bit 0 the caller already set is never cleared.
      */
     private final int changedFlags;
+    /**
+     * Whether each invoke forces ProfileContent to recompose by setting bit 0 of the flags. When
+     * false, changedFlags is passed on as given, so unchanged arguments may be skipped.
+     */
+    public final boolean forceRecompose;
+
+    /**
+     * Keeps forced recomposition on every invoke, as before the option existed.
+     */
+    public LargeComposableInvoker(ProfileState state,
+                                  Function1 firstAction,
+                                  Function0 secondAction,
+                                  Function0 thirdAction,
+                                  Function1 fourthAction,
+                                  Function1 fifthAction,
+                                  Function0 sixthAction,
+                                  Function0 seventhAction,
+                                  Function0 eighthAction,
+                                  Function0 ninthAction,
+                                  Function0 tenthAction,
+                                  int changedFlags) {
+        this(state, firstAction, secondAction, thirdAction, fourthAction, fifthAction,
+                sixthAction, seventhAction, eighthAction, ninthAction, tenthAction,
+                changedFlags, true);
+    }
 
     public LargeComposableInvoker(ProfileState state,
                                   Function1 firstAction,
@@ -47,7 +73,8 @@
                                   Function0 eighthAction,
                                   Function0 ninthAction,
                                   Function0 tenthAction,
-                                  int changedFlags) {
+                                  int changedFlags,
+                                  boolean forceRecompose) {
 
         this.state = state;
 
@@ -62,6 +89,15 @@
         this.ninthAction = ninthAction;
         this.tenthAction = tenthAction;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The flags handed to updateChangedFlags on each invoke: changedFlags with bit 0 set when
+     * forceRecompose is true, otherwise changedFlags unchanged.
+     */
+    public final int restartFlags() {
+        return forceRecompose ? changedFlags | 1 : changedFlags;
     }
 
     @Override
@@ -69,9 +105,9 @@
         // Throws NullPointerException when the second argument is null; its value is not passed
         // on.
         obj1.getClass();
-        // The flags handed over are updateChangedFlags applied to changedFlags with bit 0 set, so
-        // 6 becomes 7 and 7 stays 7 before the update; the first argument must be a Composer or
-        // the cast throws.
+        // The flags handed over are updateChangedFlags applied to restartFlags(): when forcing,
+        // 6 becomes 7 and 7 stays 7 before the update; when not forcing, 6 stays 6. The first
+        // argument must be a Composer or the cast throws.
         ProfileScreenKt.ProfileContent(
                 state,
                 firstAction,
@@ -85,7 +121,7 @@
                 ninthAction,
                 tenthAction,
                 (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                RecomposeScopeImplKt.updateChangedFlags(restartFlags())
         );
         // Whatever the composable produces is not used; Unit is returned to satisfy Function2.
         return Unit.INSTANCE;
